ItemModel carries an expand flag, but an item has no notion of which rows that flag governs. Setting it changes a boolean and nothing else, so every screen with collapsible sections has to work out by itself which rows to show, insert or hide.

Let an item own the rows below it, to any depth. It should be possible to get the flat list of visible rows for display, and to open or close one row in such a list while learning how many rows appeared or vanished. Equality, hashing and the existing constructors must behave as they do now.

The class describes one row of a list: a type, a data object, an optional tag and an expand flag. The flag is the odd one out. Its accessor pair stores and returns a boolean, and the comment on the field explains only that it stays out of equality and starts false. Nothing in the item says what becomes visible when the flag is true, so it is a promise that the model itself cannot keep.

The cost falls on whoever displays the list. A header row and the rows that belong to it are separate items, related only by sitting next to each other. To collapse a section, a screen has to guess where it ends, probably by scanning for the next header type. The cart engine, for example, builds a title item for a shop and separate goods items for its products, which is exactly the parent and child shape that the model has no way to express.

I want the relation to live in the item, because the flag already does. An item gets an optional list of child rows, and two static helpers connect that tree to the flat lists that adapters work with: flatten produces the visible rows in order, and toggle opens or closes one row inside such a list. The display side stays flat, so code that switches on type and casts data keeps working on ordinary ItemModel objects.

The alternative the code suggests is to leave the structure out and offer a helper that hides everything up to the next row of some type. That depends on which types count as headers, and type is a plain int that callers choose. Such a helper would need a table of header types that goes stale whenever a type is introduced, and it could not handle a section inside a section. Explicit children need no knowledge of the types at all.

I also considered making setExpand itself update the display. It cannot, since an item does not know which lists hold it, and giving it that reference would tie a serializable data object to a screen. So setExpand keeps its exact behaviour of recording the flag, and its comment now says that a list already on display does not follow. Existing callers of the setter get what they get today.

A small example shows the difference. Take a header A with children B and C, followed by an unrelated row D, shown as A, D. Today calling setExpand(true) on A flips the boolean and the list is still A, D with two rows. With the new code, toggle on position 0 inserts B and C at position 1, giving A, B, C, D, and returns 2. Calling it again removes them and returns -2. That signed count is what an adapter needs to announce a range starting right after the tapped row.

Nesting follows from the recursion. If B is itself expanded and has a child E, opening A inserts B, E and C and returns 3. Closing A removes all three but leaves B's own flag alone, so opening A again brings E back as well. I prefer this to resetting the inner flags, because the user's earlier choice inside the section survives closing it.

Closing a row needs care about how many rows to remove. Counting descendants from the flags would be shorter, but it goes wrong if a child is added, or a flag is set directly, after the list was built: the count would no longer match and the removal could eat rows of the next section. Instead toggle walks forward from the row and stops at the first one that does not sit below it. If A is marked expanded through the setter while its children are not in the list, toggle removes nothing, returns 0 and leaves D in place.

That walk compares by identity, not with equals. Equality is decided by type, data and tag, so two distinct rows with the same type, null data and null tag are equal. With type 1001 both hash to 961961, as the comment in hashCode works out. If C and D were such a pair, an equals-based walk would take D for a child and remove it. For the same reason toggle takes a position instead of an item, since looking an item up by equality could land on the wrong row.

Children stay out of equals and hashCode, just like the flag. Including them would make addChild change the hash of an item already sitting in a HashSet, and two items that match today on type, data and tag could stop matching. The formulas are untouched; I only state the rule beside them so that nobody adds the list later in the belief that it was forgotten.

A tree that recurses must not contain a loop. If A could be added below itself, directly or through a descendant, flatten would never finish once the rows involved were expanded. So addChild refuses a child that is the item itself or already holds it, and it refuses null, which would otherwise fail much later inside flatten. The same private identity search serves this check and the closing walk. A row placed under two parents is not detected; the comment asks for one parent per row, since one flag can describe only one place.

Most rows will probably never have children, so the list is created on the first addChild and stays null before that. getChildren hides this by returning an empty list, and otherwise a read-only view, so rows cannot get in past the check in addChild. hasChildren gives an adapter a cheap answer to whether a row deserves an arrow. Both constructors keep their signatures and leave the item collapsed and childless.

Serialization deserves a word. The child list is an ArrayList, so it is written with its parent, and each child's data then has to be serializable too, which the class comment now says. As far as I can tell the class relies on the implicit version id, which is derived from its members and therefore changes with this work. That is harmless for items passed between screens of a running app, which is probably their only use, but it still has to be checked that no item is kept in a file across app updates.

Tests should pin down the A, B, C, D sequence in both directions with the returned 2 and -2, the nested case returning 3 and keeping the inner flag, and a childless row returning 0 with its flag flipped. They should also cover a following row that equals a child and must survive closing, the out-of-step case where the flag is set by hand, the refusal of null, self and ancestor as a child, and an unchanged hash after addChild. One more check, that flatten on items without children returns the same rows in the same order, protects plain lists.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of a list: an int type chosen from the constants below, an untyped data object and
- * an optional tag string, plus an expand flag. Code that builds a list picks a type constant and
+ * an optional tag string, plus an expand flag and the child rows that flag shows or hides. The
+ * static methods flatten and toggle turn nested rows into the flat list that is put on display.
+ * Code that builds a list picks a type constant and
  * attaches matching data. Code that shows it switches on type and casts data, so callers keep the
  * pairing of type and data class, and nothing here checks it. Equality and hashing use type, data
  * and tag only.
@@ -8,10 +10,14 @@
 package com.garralia.webview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, but data is typed Object, so writing an item with Java serialization only succeeds
- * when its data object is serializable too.
+ * when its data object is serializable too. Child rows are written along with their parent, so the
+ * same holds for the data of every row below it.
  */
 public class ItemModel implements Serializable {
 
@@ -28,9 +34,15 @@
 
     /**
      * Not part of equals or hashCode, so expanding or collapsing an item keeps it equal to its
-     * copies and keeps its hash; starts false.
+     * copies and keeps its hash; starts false. While it is true, flatten lists the child rows too.
      */
     private boolean mExpand; //是否展开
+
+    /**
+     * Rows below this one, in display order. Null until the first addChild, since most rows have
+     * none. Not part of equals or hashCode either.
+     */
+    private List<ItemModel> mChildren;
 
     public static final int ITEM_HOME_HEAD = 1001;
     public static final int ITEM_HOME_HOT = 1002;
@@ -126,18 +138,55 @@
         return mExpand;
     }
 
+    /**
+     * Only records the flag. A flat list that already holds this item does not follow; use toggle
+     * for a row that is on display.
+     */
     public void setExpand(boolean mExpand) {
         this.mExpand = mExpand;
     }
 
     /**
-     * Leaves tag null and the expand flag false.
+     * Appends a row below this one. Give each row one parent only, since its expand flag can
+     * describe just one place. A flat list that was built earlier does not pick up the new row.
+     *
+     * @throws IllegalArgumentException if child is null, is this item, or already holds this item
+     */
+    public void addChild(ItemModel child) {
+        if (child == null || child.holds(this)) {
+            throw new IllegalArgumentException("child must not be null or hold its own parent");
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
+    }
+
+    public boolean hasChildren() {
+        return mChildren != null;
+    }
+
+    /**
+     * Read-only, so that every new row passes the check in addChild; empty when there are none.
+     */
+    public List<ItemModel> getChildren() {
+        if (mChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    /**
+     * Leaves tag null, the expand flag false and the item without child rows.
      */
     public ItemModel(int type, Object data) {
         this.type = type;
         this.data = data;
     }
 
+    /**
+     * Leaves the expand flag false and the item without child rows.
+     */
     public ItemModel(int type, Object data, String tag) {
         this.type = type;
         this.data = data;
@@ -158,6 +207,7 @@
         // decides. Items whose data lacks an equals override match only when they share the same
         // data object.
         if (data != null ? !data.equals(message.data) : message.data != null) return false;
+        // Child rows are left out on purpose, like the expand flag: they say how an item is shown.
         return tag != null ? tag.equals(message.tag) : message.tag == null;
 
     }
@@ -165,10 +215,72 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal items hash alike. Example: type 1001 with null
-        // data and null tag gives 31 * (31 * 1001 + 0) + 0 = 961961.
+        // data and null tag gives 31 * (31 * 1001 + 0) + 0 = 961961. addChild never changes it.
         int result = type;
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the flat list to display: each item, followed by its child rows when it is expanded,
+     * at every depth. The result is a new list that toggle can change.
+     */
+    public static List<ItemModel> flatten(List<ItemModel> items) {
+        List<ItemModel> rows = new ArrayList<>();
+        for (ItemModel item : items) {
+            item.appendTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens or closes the row at position of a flat list and updates that list to match. Rows below
+     * it keep their own expand flags, so a nested section comes back the way it was left.
+     *
+     * @return the number of rows inserted right after position, negative when rows were removed
+     * there, 0 when the list stays the same
+     */
+    public static int toggle(List<ItemModel> rows, int position) {
+        ItemModel item = rows.get(position);
+        int first = position + 1;
+        if (item.mExpand) {
+            // Looks at the rows really present instead of counting children, so a list that is out
+            // of step with the flags never loses rows of the next section.
+            int end = first;
+            while (end < rows.size() && item.holds(rows.get(end))) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            item.mExpand = false;
+            return first - end;
+        }
+        List<ItemModel> shown = flatten(item.getChildren());
+        rows.addAll(first, shown);
+        item.mExpand = true;
+        return shown.size();
+    }
+
+    private void appendTo(List<ItemModel> rows) {
+        rows.add(this);
+        if (mExpand && mChildren != null) {
+            for (ItemModel child : mChildren) {
+                child.appendTo(rows);
+            }
+        }
+    }
+
+    /**
+     * True if item is this object or sits anywhere below it. Compares by identity, because
+     * different rows may be equal.
+     */
+    private boolean holds(ItemModel item) {
+        if (this == item) return true;
+        if (mChildren != null) {
+            for (ItemModel child : mChildren) {
+                if (child.holds(item)) return true;
+            }
+        }
+        return false;
+    }
 }
